The private-message list can only be reloaded when another screen posts the refresh event. Users cannot pull down to refresh it, and reloading does not work well with paging. A reload that returns rows after the list was empty leaves the blank page showing. A reload that returns nothing keeps the old rows, and later pages are appended to them. A load-more reply that arrives after a reload is still added to the new list. Reaching the end gives no sign, so every further pull sends another request. Reloading and paging should behave consistently.

Right now the screen loads page 0 once from `initView` and again whenever `onRefreshPrivateLetterEvent` fires. Pull-down refresh is explicitly disabled with `srl.setEnableRefresh(false)`, so the user has no way of their own to bring the list up to date. Pull-up raises `pageIndex` and posts the shared `params` map with `loadMoreCallback`. The first-page path and the load-more path share `messages` and `adapter`, but they disagree about the state of the views around them.

The first problem is visibility. When the first page comes back empty, `listCallback` sets `recycler` to GONE and shows `blankPage` and `tv`. When a later first-page reply does have rows, the same callback only builds a new adapter and layout manager. It never sets `recycler` back to VISIBLE and never hides the blank views. Say the screen opens with no conversations and the event then reloads page 0 with four rows. `messages` holds those four rows and a fresh adapter is attached, but the user still sees the blank page.

The second problem runs the other way. If the list had three rows and a reload returns nothing, the empty branch hides the list but leaves `messages` at three rows. A pull-up that then gets two rows from pagenum 1 appends them, giving five. Because `adapter` is no longer null, `loadMoreCallback` skips the block that makes the list visible. So the list stays hidden, and it now holds rows from a listing that was just reported as empty.

The third problem is ordering between requests. The callbacks are shared fields, and nothing ties a load-more reply to the listing it was asked for. Suppose pages 0 and 1 are loaded, so `pageIndex` is 1. A pull sends pagenum 2, and before its reply arrives the event resets `pageIndex` to 0 and requests page 0. If the page 0 reply lands first, the page 2 rows are then appended straight after page 0, and page 1 is missing. If the page 2 reply is empty, `--pageIndex` takes the counter from 0 to -1. The next pull then sends pagenum 0 again and duplicates the first page.

The fourth problem is the end of the list. An empty load-more reply rolls `pageIndex` back and closes the footer exactly as a successful one does. The footer never reports that nothing more is coming, so every further pull sends another request for the same missing page.

I want a single routine that starts a new listing, used in all three places that request page 0: the initial load, the event subscriber, and a newly enabled pull-down refresh. It raises a generation counter `loadGeneration`, resets `pageIndex` and the "pagenum" entry to 0, and closes any footer that is still spinning. It clears the end-of-list mark with `srl.setNoMoreData(false)` so paging can resume, then posts page 0 with `listCallback`. The event subscriber becomes a call to it. The refresh listener, registered with `OnRefreshListener` from the refresh library already in use, calls it too. `initView` now makes that call after `srl` is configured rather than before.

For stale replies I considered turning `listCallback` and `loadMoreCallback` into factories that build a callback per request. That would change far more of the class than needed. Instead, each pull captures the current `loadGeneration` in a small anonymous `ResultCallback`. That callback passes the reply on to `loadMoreCallback` only if the generation still matches. A dropped reply needs no rollback, because the new listing has already put `pageIndex` back to 0. Its footer was closed when the new listing started. Closing the footer there is probably a no-op when the new listing came from a pull-down, since the library should not be in a loading state during a refresh, but I still need to check that. I do not guard first-page replies the same way. Two overlapping page 0 replies both replace the list with page 0, which is harmless.

In `listCallback` the header has to close, both on success and on failure, so `srl.finishRefresh(0)` goes at the top of each, mirroring how `loadMoreCallback` closes its footer. On a non-empty first page the callback now builds the adapter and layout manager only if `adapter` is still null. Otherwise it hands `messages` to `adapter.setDataList`, as load-more already does with the same list object, so a refresh does not rebuild the RecyclerView wiring. Either way it sets `recycler` VISIBLE and hides `blankPage` and `tv`. On an empty first page it now clears `messages` and passes the emptied list to the adapter, if there is one, before showing the blank views. A later page therefore starts from nothing.

In `loadMoreCallback` the visibility reset moves out of the `adapter == null` block, so any non-empty page shows the list whatever happened before. An empty page still undoes the pre-increment, but it now closes the footer with `srl.finishLoadMoreWithNoMoreData()`, and the library stops offering pulls until the mark is cleared. I use that call rather than closing first and setting the mark afterwards. `finishLoadMore(0)` probably finishes on a posted runnable, and I do not want to race it. This means the footer is no longer closed before parsing. Each status branch closes it explicitly: plain close for rows, no-more for an empty page, and plain close for any non-200 status. The failure path keeps its rollback and toast unchanged, so a failed page is retried on the next pull as before.

Taking the earlier examples under the new code: opening with no conversations and then refreshing to four rows shows the four rows, because the visibility is set in the non-empty branch. Three rows refreshed to none leaves `messages` empty, and a following pull with two rows shows exactly two. In the race, the page 2 reply carries the old generation and is ignored, `pageIndex` stays 0, and the next pull asks for pagenum 1. An empty pagenum 3 at the end of a listing rolls `pageIndex` back to 2 and marks the footer. No further request is made until a refresh or the event clears the mark.

Comments have to follow the code. The header block describes only pull-up as active and says `listCallback` builds a fresh adapter, so it needs rewriting. The `adapter` doc says only `loadMoreCallback` checks for null. The `pageIndex` doc says the next pull asks for the same page after an empty reply, which is no longer how the end of the list behaves. The `listCallback` and `loadMoreCallback` lead comments describe the old branches. The `params` comment about "type" being set once and "pagenum" being overwritten stays true.

The "type" parameter is still put once in `initView` and the endpoint, request map and `onViewClicked` are untouched. The activity is still started the same way from the information fragment, and the generated view binding still calls `onViewClicked`, so nothing outside this class is affected.

A test should pin down several cases. A refresh that turns an empty screen into a populated one makes `recycler` visible. An empty refresh leaves `messages` empty. A load-more reply delivered after a new listing has started changes neither `messages` nor `pageIndex`. An empty load-more leaves the layout in the no-more-data state, and a following refresh clears that state so pulls send pagenum 1 again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of private-message conversations fetched from the "Message/PriMess" endpoint
- * through ApiClient. initView binds the views and requests page 0 with listCallback. It also sets
- * up srl so that only pull-up load-more is active; each load-more raises pageIndex and posts the
- * same shared params map with loadMoreCallback. listCallback replaces the contents of messages and
- * builds a fresh adapter, while loadMoreCallback appends to messages and hands the list back to
- * the existing adapter. The EventBus subscriber resets the page counter and runs the first-page
- * request again.
+ * through ApiClient. Every first-page request goes through loadFirstPage, which starts a new
+ * listing: it resets the page counter, clears the end-of-list mark on srl and asks for page 0 with
+ * listCallback. initView binds the views, sets up srl for both pull-down refresh and pull-up
+ * load-more, and makes the first such request; the EventBus subscriber and pull-down refresh make
+ * the same request again. Each load-more raises pageIndex and posts the same shared params map;
+ * its reply reaches loadMoreCallback only if no new listing has started in the meantime.
+ * listCallback replaces the contents of messages, loadMoreCallback appends to them, and both hand
+ * the list to a single adapter that is created on the first non-empty page.
  */
 package com.example.tangs.ftkj.ui.acitity;
 
@@ -31,6 +33,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
@@ -63,8 +66,9 @@
     TextView tv;
     /**
      * Index of the last page requested. Load-more raises it before the request, and the callbacks
-     * step it back when a page fails or comes back empty, so the next pull asks for the same page.
-     * For example, after page 0 a pull sends pagenum 1; an empty reply returns it to 0.
+     * step it back when a page fails or comes back empty, so a failed page is asked for again on
+     * the next pull. For example, after page 0 a pull sends pagenum 1; an empty reply returns it to
+     * 0 and marks the end of the list. Every new listing sets it back to 0.
      */
     private int pageIndex = 0; //页码, 初始化为0
 
@@ -79,10 +83,16 @@
      */
     private List<PrivateLetterBean.DataBean> messages = new ArrayList<>();//已加载的列表数据
     /**
-     * Stays null until a non-empty page arrives; loadMoreCallback checks for null to decide
-     * whether it must set up the RecyclerView itself.
+     * Stays null until a non-empty page arrives; whichever callback receives that page sets up the
+     * RecyclerView, and later pages are handed to this same adapter.
      */
     private RecPrivateLetterAdapter adapter;//适配器
+    /**
+     * Raised each time a new listing starts. A load-more request remembers the value it was sent
+     * under, and its reply is dropped if the value has moved on, because the page it carries
+     * belongs to a listing that has since been replaced.
+     */
+    private int loadGeneration = 0; //列表批次
 
     @Override
     public int getLayoutId() {
@@ -98,19 +108,21 @@
         //设置粗体
         toolbarTvLeft.getPaint().setFakeBoldText(true);
 
-        //初始化数据加载
         params.put("type", "1");
-        // The first request always asks for page 0, which matches pageIndex starting at 0.
-        params.put("pagenum", "0");
-        ApiClient.getInstance().post(listCallback, params, "Message/PriMess");
 
         //设置刷新头部和尾部样式
         srl.setRefreshHeader((RefreshHeader) new ClassicsHeader(this));
         srl.setRefreshFooter((RefreshFooter) new ClassicsFooter(this));
-        // Pull-down refresh is off. The list is reloaded only by the first request or the event
-        // subscriber, and pull-up fetches further pages.
-        srl.setEnableRefresh(false);
+        // Pull-down refresh starts a new listing from page 0, the same as the event subscriber,
+        // and pull-up fetches further pages.
+        srl.setEnableRefresh(true);
         srl.setEnableLoadMore(true);
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout refreshLayout) {
+                loadFirstPage();
+            }
+        });
         // The pre-increment makes the pages sent run 1, 2, 3 and so on after the initial 0, each
         // time on the same params map.
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -118,9 +130,45 @@
             public void onLoadMore(final RefreshLayout refreshLayout) {
                 //设置页码参数
                 params.put("pagenum", "" + (++pageIndex));
-                ApiClient.getInstance().post(loadMoreCallback, params, "Message/PriMess");
+                // Remember which listing this page belongs to; a reply that arrives after a new
+                // listing has started would append a page of the old one, so it is ignored.
+                final int generation = loadGeneration;
+                ApiClient.getInstance().post(new ResultCallback() {
+                    @Override
+                    public void onSuccess(String data) {
+                        if (generation == loadGeneration) {
+                            loadMoreCallback.onSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String data) {
+                        if (generation == loadGeneration) {
+                            loadMoreCallback.onFailure(data);
+                        }
+                    }
+                }, params, "Message/PriMess");
             }
         });
+
+        //初始化数据加载
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new listing: requests page 0 through listCallback and makes any load-more reply
+     * still on its way count as stale.
+     */
+    private void loadFirstPage() {
+        ++loadGeneration;
+        pageIndex = 0;
+        // The first request of a listing always asks for page 0, which matches pageIndex.
+        params.put("pagenum", "0");
+        // A pull-up still running belongs to the old listing and its reply will be dropped, so its
+        // footer is closed here; the end-of-list mark is cleared so paging can start again.
+        srl.finishLoadMore(0);
+        srl.setNoMoreData(false);
+        ApiClient.getInstance().post(listCallback, params, "Message/PriMess");
     }
 
 
@@ -138,11 +186,15 @@
 
     //回调数据处理
     private ResultCallback listCallback = new ResultCallback() {
-        // First-page handler. Status 200 with items replaces the list and installs a new adapter
-        // with a vertical layout manager. Status 200 with no items hides the list and shows
-        // blankPage and tv instead, and any other status changes nothing.
+        // First-page handler. The pull-down header is closed before parsing, so it stops on every
+        // successful reply whatever the status. Status 200 with items replaces the list, creates
+        // the adapter with a vertical layout manager if there is none yet, and shows the list in
+        // case an earlier empty reply had hidden it. Status 200 with no items empties the list and
+        // shows blankPage and tv instead, and any other status changes nothing else.
         @Override
         public void onSuccess(String data) {
+            //关闭刷新
+            srl.finishRefresh(0);
             PrivateLetterBean messageBean = JsonUtils.fromJson(data, PrivateLetterBean.class);
             if (messageBean.getStatus() == 200) {
                 List<PrivateLetterBean.DataBean> dataBean = messageBean.getData();
@@ -151,13 +203,26 @@
                     // from duplicating rows.
                     messages.clear();
                     messages.addAll(dataBean);
-                    //列表数据装配
-                    adapter = new RecPrivateLetterAdapter(PrivateLetterActivity.this, messages);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(PrivateLetterActivity.this);
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recycler.setLayoutManager(layoutManager);
-                    recycler.setAdapter(adapter);
+                    if (adapter == null) {
+                        //列表数据装配
+                        adapter = new RecPrivateLetterAdapter(PrivateLetterActivity.this, messages);
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(PrivateLetterActivity.this);
+                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                        recycler.setLayoutManager(layoutManager);
+                        recycler.setAdapter(adapter);
+                    } else {
+                        //数据重设
+                        adapter.setDataList(messages);
+                    }
+                    recycler.setVisibility(View.VISIBLE);
+                    blankPage.setVisibility(View.GONE);
+                    tv.setVisibility(View.GONE);
                 } else {
+                    // Drop the rows of the previous listing so a later page is not appended to them.
+                    messages.clear();
+                    if (adapter != null) {
+                        adapter.setDataList(messages);
+                    }
                     recycler.setVisibility(View.GONE);
                     blankPage.setVisibility(View.VISIBLE);
                     tv.setVisibility(View.VISIBLE);
@@ -167,38 +232,48 @@
 
         @Override
         public void onFailure(String data) {
+            //关闭刷新
+            srl.finishRefresh(0);
             JsonUtils.showToast(PrivateLetterActivity.this, data);
         }
     };
 
     //加载更多
     private ResultCallback loadMoreCallback = new ResultCallback() {
-        // The spinner is closed before parsing, so it stops on every successful reply whatever the
-        // status. Non-empty data is appended; if no adapter exists yet because the first page was
-        // empty, the list is set up here and the blank-page views are hidden.
+        // Only replies to requests of the current listing reach this handler. Status 200 with items
+        // appends them and closes the footer; if no adapter exists yet because the first page was
+        // empty, the list is set up here. Either way the list is shown and the blank-page views are
+        // hidden. Status 200 with no items closes the footer with the end-of-list mark, so further
+        // pulls stop until a new listing starts, and any other status just closes the footer.
         @Override
         public void onSuccess(String data) {
-            //关闭刷新
-            srl.finishLoadMore(0);
             PrivateLetterBean responseBean = JsonUtils.fromJson(data, PrivateLetterBean.class);
             if (responseBean.getStatus() == 200) {
                 List<PrivateLetterBean.DataBean> dataBean = responseBean.getData();
                 if (dataBean != null && dataBean.size() > 0) {
+                    //关闭刷新
+                    srl.finishLoadMore(0);
                     messages.addAll(dataBean);
                     if (adapter == null) {
                         adapter = new RecPrivateLetterAdapter(PrivateLetterActivity.this, messages);
                         recycler.setLayoutManager(new LinearLayoutManager(PrivateLetterActivity.this));
                         recycler.setAdapter(adapter);
-                        recycler.setVisibility(View.VISIBLE);
-                        blankPage.setVisibility(View.GONE);
-                        tv.setVisibility(View.GONE);
                     }
                     //数据重设
                     adapter.setDataList(messages);
+                    recycler.setVisibility(View.VISIBLE);
+                    blankPage.setVisibility(View.GONE);
+                    tv.setVisibility(View.GONE);
                 } else {
-                    // Undo the pre-increment so the next pull requests this page number again.
+                    // Undo the pre-increment so pageIndex names the last page that held rows; the
+                    // footer now reports the end of the list and no further pull is made until
+                    // loadFirstPage clears that mark.
                     --pageIndex;
+                    srl.finishLoadMoreWithNoMoreData();
                 }
+            } else {
+                //关闭刷新
+                srl.finishLoadMore(0);
             }
         }
 
@@ -217,10 +292,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshPrivateLetterEvent(RefreshPrivateLetterMsg msg) {
-        // Reset both the counter and the parameter so later pulls continue from page 1; the reply
-        // goes through listCallback, which clears messages before refilling.
-        pageIndex = 0;
-        params.put("pagenum", "0");
-        ApiClient.getInstance().post(listCallback, params, "Message/PriMess");
+        // Start a new listing, exactly as pull-down refresh does; later pulls continue from page 1
+        // and the reply goes through listCallback, which clears messages before refilling.
+        loadFirstPage();
     }
 }
